Each test in the documents suite repeats the same steps of opening a document from a list, checking the signing screen, signing and returning the result. The wait-then-assert step is also written out by hand half a dozen times, with different failure messages. Those messages are built before the wait starts, so a timeout reports the screen as it was at the start of the wait, not as it stood when the wait gave up. The wanted outcome is one way of doing each step, with every timeout describing the final screen and any dialog. No check may be dropped.

The tests in this class repeat the same two things. In three tests a document is signed from a list: the list's title is clicked, the next activity is taken with `AppDriver.next(list, 5000)`, the sign screen is driven by `sign(...)`, and `AppDriver.deliverResult(list, sign)` hands the result back. The pre-login and menu tests also check the class of the sign activity between the second and third step. The visit test skips that check. The other repeated thing is the wait: `assertTrue(message, AppDriver.waitUntil(condition, 10000))`. It appears in `waitShows`, `tapEnabled`, twice in `sign`, in the questionnaire test and in the menu test.

The wait pattern has a real weakness. Java evaluates arguments left to right, so in `assertTrue(AppDriver.screenText(main), AppDriver.waitUntil(...))` the screen text is captured before `waitUntil` runs. When a wait times out, the message shows the screen at the start of the ten seconds. That is usually the screen just after the result was delivered, which is the least useful moment. Take the menu test waiting for `count(root(main), "Signed") == 2`. If the list never refreshes, the message today is the screen as it was right after `deliverResult`. It should be the screen ten seconds later, which is the one worth reading.

`waitShows` has the same problem: its message `text + "\n" + screenText + dialogText` is also built eagerly. The messages also differ for no reason. `tapEnabled` leaves out the dialog text, the questionnaire and menu tests give only the screen, and the first wait in `sign` has no message at all. So a timeout while the document page loads says nothing about where the test stood.

I want one private wait helper. It takes the activity, a short description of what is awaited, and a `BooleanSupplier`. It passes `() -> condition.getAsBoolean()` to `AppDriver.waitUntil` with the same 10000 ms, and only when that returns false does it build the message and throw an `AssertionError`. The message is the description, a newline, the activity's screen text and the dialog text. That is exactly what `waitShows` produced, only built later.

Throwing `AssertionError` follows what `document` already does. Wrapping the supplier in a lambda rather than passing it straight through means I don't depend on which functional type `waitUntil` declares. The lambdas the file passes today take no arguments and return a boolean, so a wrapping lambda fits whatever it is. `BooleanSupplier` is standard library and needs one import.

All six waits go through it. `waitShows` becomes a one-line call, with a message text identical to the old one. `tapEnabled` now looks the button up once per poll instead of twice. I'll hold it in a `View`, since `findText` probably returns a view; its result already has `isEnabled()` called on it. `sign` uses the helper for the page-load wait and, through `sign::isFinishing`, for the finish. The questionnaire test waits for the loaded URL through it, and the menu test waits for the second "Signed" label.

Every old wait becomes a helper call with the same condition and the same timeout, so none is loosened. The messages get richer: `tapEnabled` and the two test-body waits now also carry the dialog text. `dialogText()` is already called on every `waitShows`, shown or not, so calling it on failure is safe.

For the signing sequence, a helper takes the list activity, the title, the expected sign-screen class and the JSON values. It clicks the title, takes the next activity within 5000 ms, asserts its class before signing, signs and delivers the result. Asserting the class before `sign` keeps the order the tests use today. A wrong screen therefore fails on the class, not on some later wait inside `sign`.

I considered having the helper return the sign activity and leaving the class check to each test. But no test uses the sign activity after delivery, and moving the check after signing would make a wrong-screen failure harder to read. I also thought about an optional class for the visit test, but a nullable argument that skips a check is itself a loosening in disguise.

The visit test, opened through `ProcedureFragmentHostActivity` after login, will therefore also assert `ESignDocumentActivity`. That sharpens it. The same signed-in documents list in the menu test leads to `ESignDocumentActivity`, so the visit list probably leads there too. This is the one new assertion, and it still has to be checked against a run of that test.

Two examples show the change. In the pre-login test, "Telehealth Consent" with the CallbackPhone values goes through the helper and still asserts `PreLoginESignDocumentActivity`, then signs with the same JSON. The stored document `ESIG-1001-4` is checked afterwards exactly as before.

For the menu test, suppose the list still shows one "Signed" after ten seconds. The failure now reads "two signed", a newline, the screen at that moment and any dialog. Before, it was only the screen captured before the wait began. When the wait succeeds, nothing differs.

Everything stays private to the test class. The `sign`, `verifyLink` and `document` signatures are unchanged, and `assertTrue` and `assertEquals` remain in use elsewhere in the file.

@@ -24,6 +24,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +65,8 @@
         waitShows(documents, "Telehealth Consent");
         assertNotNull(AppDriver.findText(root(documents), "Notice of Privacy Practices Acknowledgment"));
 
-        AppDriver.clickText(documents, "Telehealth Consent");
-        Activity sign = AppDriver.next(documents, 5000);
-        assertEquals(PreLoginESignDocumentActivity.class, sign.getClass());
-        sign(sign, "Telehealth Consent", "[{\"name\":\"CallbackPhone\",\"type\":\"3\",\"freeTextValue\":\"650-555-0199\"}]");
-        AppDriver.deliverResult(documents, sign);
+        signFromList(documents, "Telehealth Consent", PreLoginESignDocumentActivity.class,
+                "[{\"name\":\"CallbackPhone\",\"type\":\"3\",\"freeTextValue\":\"650-555-0199\"}]");
         waitShows(documents, "Signed");
 
         JsonObject signed = document("ESIG-1001-4");
@@ -82,7 +80,7 @@
         Activity questionnaires = verifyLink("https://myhealth.example/qnr?token=QNR-P1001-8W3D&env=prod",
                 PreLoginQuestionnairesActivity.class, R.id.bottom_button);
         WebView page = questionnaires.findViewById(R.id.webView);
-        assertTrue(AppDriver.screenText(questionnaires), AppDriver.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 10000));
+        await(questionnaires, "questionnaire page", () -> shadowOf(page).getLastLoadedUrl() != null);
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Pre-visit health questionnaire"));
         assertFalse(html, html.contains("Skin history"));
@@ -95,13 +93,9 @@
         waitShows(main, "Notice of Privacy Practices Acknowledgment");
         assertEquals(1, count(root(main), "Signed"));
 
-        AppDriver.clickText(main, "Notice of Privacy Practices Acknowledgment");
-        Activity sign = AppDriver.next(main, 5000);
-        assertEquals(ESignDocumentActivity.class, sign.getClass());
-        sign(sign, "Notice of Privacy Practices Acknowledgment", "[]");
-        AppDriver.deliverResult(main, sign);
-
-        assertTrue(AppDriver.screenText(main), AppDriver.waitUntil(() -> count(root(main), "Signed") == 2, 10000));
+        signFromList(main, "Notice of Privacy Practices Acknowledgment", ESignDocumentActivity.class, "[]");
+
+        await(main, "two signed", () -> count(root(main), "Signed") == 2);
         assertEquals("true", document("ESIG-1001-3").get("isSigned").getAsString());
         assertEquals("Alex Rivera", document("ESIG-1001-3").get("signedBy").getAsString());
     }
@@ -115,10 +109,7 @@
                 .putExtra("CSN", "30001007"));
         waitShows(documents, "Financial Responsibility Agreement");
 
-        AppDriver.clickText(documents, "Financial Responsibility Agreement");
-        Activity sign = AppDriver.next(documents, 5000);
-        sign(sign, "Financial Responsibility Agreement", "[]");
-        AppDriver.deliverResult(documents, sign);
+        signFromList(documents, "Financial Responsibility Agreement", ESignDocumentActivity.class, "[]");
         waitShows(documents, "Signed");
         assertNotNull(AppDriver.findText(root(documents), "Consent to Treat"));
         assertNull(AppDriver.findText(root(documents), "Notice of Privacy Practices Acknowledgment"));
@@ -160,8 +151,29 @@
     }
 
     private static void waitShows(Activity activity, String text) {
-        assertTrue(text + "\n" + AppDriver.screenText(activity) + AppDriver.dialogText(),
-                AppDriver.waitUntil(() -> AppDriver.findText(root(activity), text) != null, 10000));
+        await(activity, text, () -> AppDriver.findText(root(activity), text) != null);
+    }
+
+    /**
+     * Waits for the condition; if it does not come, fails with what was awaited and the screen and
+     * dialog as they stand when the wait gives up.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier condition) {
+        if (!AppDriver.waitUntil(() -> condition.getAsBoolean(), 10000)) {
+            throw new AssertionError(what + "\n" + AppDriver.screenText(activity) + AppDriver.dialogText());
+        }
+    }
+
+    /**
+     * Opens the document from the list, checks the screen it leads to, signs it there with the values
+     * filled in and hands the result back to the list.
+     */
+    private static void signFromList(Activity list, String title, Class<? extends Activity> signClass, String values) throws Exception {
+        AppDriver.clickText(list, title);
+        Activity sign = AppDriver.next(list, 5000);
+        assertEquals(signClass, sign.getClass());
+        sign(sign, title, values);
+        AppDriver.deliverResult(list, sign);
     }
 
     /**
@@ -169,8 +181,8 @@
      * script through its bridge: the values filled in, then the signed HTML.
      */
     private static void sign(Activity sign, String title, String values) throws Exception {
-        assertTrue(AppDriver.waitUntil(() -> sign.findViewById(R.id.webView) != null
-                && shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null, 10000));
+        await(sign, "document page", () -> sign.findViewById(R.id.webView) != null
+                && shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         WebView page = sign.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(title));
         page.scrollTo(0, 500);
@@ -179,13 +191,15 @@
         AppDriver.callBridge(bridge, "getUpdatedValues", values);
         tapEnabled(sign, "Submit");
         AppDriver.callBridge(bridge, "updateHtmlNative", "<div id=\"main\"><h2>" + title + "</h2><p>Signed</p></div>");
-        assertTrue(AppDriver.screenText(sign) + AppDriver.dialogText(), AppDriver.waitUntil(sign::isFinishing, 10000));
+        await(sign, "finished", sign::isFinishing);
     }
 
     /** Taps the button with the text once it shows enabled (Accept and Sign: once the end is reached). */
     private static void tapEnabled(Activity activity, String text) {
-        assertTrue(text + "\n" + AppDriver.screenText(activity), AppDriver.waitUntil(() -> AppDriver.findText(root(activity), text) != null
-                && AppDriver.findText(root(activity), text).isEnabled(), 10000));
+        await(activity, text, () -> {
+            View button = AppDriver.findText(root(activity), text);
+            return button != null && button.isEnabled();
+        });
         AppDriver.clickText(activity, text);
     }
 
